Several cases in the remote services test pass without proving what they claim. The detail line of the average reply uses the same number for Sales and AvgDollarPerSales, so a swapped mapping there goes unnoticed. The item-line case queues two identical replies, so it cannot tell whether the by-type and by-category fetches reach different endpoints. The session cases do not check every request they cause. The static clients also stay pointed at a server that has been shut down. The tests should pin down what their comments promise and leave no stale clients behind.

The class starts a fresh MockWebServer before each test and calls AppStatics.reset() before Core.init. Each test then queues replies and reads the recorded requests back. Most of the cases are sound. A few, though, are built so that a wrong wiring would still pass. Since these tests exist to catch wrong wiring, I treat those gaps as bugs in the test logic.

The clearest gap is in averageReplyIsReadIntoItsReport. The comment there says the assertions pin the field mapping, and for the summary that holds: 300, 4 and 75 are all different. The detail line, however, carries Sales 100.0, SalesCount 1 and AvgDollarPerSales 100.0, and the test only checks getCount on it. If the detail mapping crossed Sales and AvgDollarPerSales, both getters would still return 100.0. The test never reads them anyway. I want the detail values to be distinct, Sales 120.0, SalesCount 2 and AvgDollarPerSales 60.0, and I want all three asserted through getQuantitySold, getCount and getQuantityPerSale.

Under the present reply, a detail reading that put AvgDollarPerSales into getQuantitySold would yield 100.0 and look right. Under the new reply the same fault would yield 60.0 where 120.0 is expected, and the test fails. A fault that put SalesCount into the average would show 2.0 against 60.0. I keep the label check on "Main". I also extend the comment so that it describes the detail numbers too, rather than leaving it true only for the summary.

The second gap is in itemLinesWithoutSalesReadAsNoSales. Both queued bodies are identical, which is fine for checking that a missing amount reads as 0.0. But it means nothing shows that fetchItemSalesByType and fetchItemSalesByCategory call their own endpoints. If both services pointed at one path, every assertion would still pass. I cannot give the second reply different numbers without relying on ExitReport getters this test does not already use. The cheaper, exact check is on the requests: exactly two requests arrive, and their paths differ. That needs assertNotEquals from JUnit's Assert, so I add the static import next to assertEquals. The method then needs throws Exception, because takeRequest declares InterruptedException.

In companyIdIsTakenFromComId, three replies are queued: the login token and two session replies. The setup says each test queues replies in the order its calls consume them, so the flow probably makes three requests. Today only two recorded requests are read. A regression that dropped the token on the second session call, or skipped that call and left its reply unused, would go unseen. I first assert that the request count is 3. The count is read before any takeRequest, so it never blocks. Then I check the login path and the token header on both session requests. The comment that says only the second request must carry tok-9 becomes incomplete, so I rewrite it to cover both.

comIdWithoutPositiveNumberIsRejected only asserts the error text. That text would also appear if the repository rejected the account before sending anything. The rejection is meant to come from reading Com_id "C_0" out of a real reply. I add checks that exactly one request reached the server and that it carried the account's token, tok-9. One reply is queued, and MockWebServer would hold a second request waiting for a reply that never comes. If the test completes today, a single request is very likely what happens. The method needs throws Exception here too.

The last gap is teardown. setUp resets the static clients before initialising, so tests inside this class are isolated. After the last test, though, the clients built against this server remain in AppStatics while the server itself has been shut down. Another test class that relies on them without calling reset would talk to a dead port. Resetting after server.shutdown() in tearDown closes that hole. I considered moving the reset out of setUp instead. Keeping it in both places is safer, because a test class that ran earlier may not clean up after itself.

I do not touch filterIsSentAsSalesQuery. Its path, header and body assertions already compare distinct, meaningful values, and its date range has different start and end days. Every existing assertion stays as it is. The new checks only add conditions, so no check is loosened. The reply helper, the queued bodies in the other tests, and the expected error message all keep their current text.

For edge cases, getRequestCount counts every request the server has seen since it started. Each test has its own server, so the counts of 3, 2 and 1 refer only to that test's calls. If a future change added a call, for example a refresh inside createSession, the count assertion would flag it. That is desirable, because the queued replies would then be consumed in a different order than the comments describe. A test should pin down three things: each service reaches its own endpoint, every authenticated request after login carries the returned token, and every field of the average reply maps to its own getter at both summary and detail level.

@@ -7,6 +7,7 @@
 package com.obtevia.xilnexotm.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.google.gson.JsonObject;
@@ -62,6 +63,9 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // The static clients still point at this server's URLs, which stop answering once it is
+        // shut down, so they are dropped here as well and no later test class inherits them.
+        AppStatics.reset();
     }
 
     /**
@@ -110,7 +114,7 @@
     public void averageReplyIsReadIntoItsReport() {
         server.enqueue(new MockResponse().setBody(reply(
                 "\"Summary\":{\"OutletCount\":2,\"AverageAmountPerSales\":{\"Sales\":300.0,\"SalesCount\":4,\"AvgDollarPerSales\":75.0}},"
-                + "\"Details\":[{\"OutletName\":\"Main\",\"AverageAmountPerSales\":{\"Sales\":100.0,\"SalesCount\":1,\"AvgDollarPerSales\":100.0}}]")));
+                + "\"Details\":[{\"OutletName\":\"Main\",\"AverageAmountPerSales\":{\"Sales\":120.0,\"SalesCount\":2,\"AvgDollarPerSales\":60.0}}]")));
         ReportRequest filter = new ReportRequest();
         filter.setSaleStatus(SaleStatusFilter.ALL);
 
@@ -118,18 +122,22 @@
 
         // The assertions pin the field mapping: Sales 300 reads as getQuantitySold, SalesCount 4
         // as getCount, AvgDollarPerSales 75 as getQuantityPerSale, and OutletCount 2 as the
-        // summary's getIndex.
+        // summary's getIndex. The detail line uses three different numbers as well (Sales 120,
+        // SalesCount 2, AvgDollarPerSales 60), so a mix-up in its mapping cannot pass unseen.
         ProgressReport.Ratio total = report.getSummary().getSample();
         assertEquals(2, report.getSummary().getIndex());
         assertEquals(4, total.getCount());
         assertEquals(75.0, total.getQuantityPerSale(), 0);
         assertEquals(300.0, total.getQuantitySold(), 0);
+        ProgressReport.Ratio line = report.getDetails().get(0).getSample();
         assertEquals("Main", report.getDetails().get(0).getLabel());
-        assertEquals(1, report.getDetails().get(0).getSample().getCount());
-    }
-
-    @Test
-    public void itemLinesWithoutSalesReadAsNoSales() {
+        assertEquals(2, line.getCount());
+        assertEquals(60.0, line.getQuantityPerSale(), 0);
+        assertEquals(120.0, line.getQuantitySold(), 0);
+    }
+
+    @Test
+    public void itemLinesWithoutSalesReadAsNoSales() throws Exception {
         // The line carries Quantity 3 but no sales amount field, so the amount must read as 0.0
         // while the quantity still comes through.
         String lines = "\"TotalSalesItem\":[{\"ItemType\":\"Food\",\"ItemCategory\":\"Food\",\"Quantity\":3.0}]";
@@ -147,6 +155,12 @@
         assertEquals(0.0, byType.getSummary().getEntries().get(0).getAmount(), 0);
         assertEquals(3.0, byType.getPages().get(0).getEntries().get(0).getQuantity(), 0);
         assertEquals(0.0, byCategory.getSummary().getExits().get(0).getAmount(), 0);
+        // Both replies are identical, so only the request paths show that each fetch reached its
+        // own report instead of one endpoint twice.
+        assertEquals(2, server.getRequestCount());
+        String byTypePath = server.takeRequest().getPath();
+        String byCategoryPath = server.takeRequest().getPath();
+        assertNotEquals(byTypePath, byCategoryPath);
     }
 
     @Test
@@ -164,14 +178,16 @@
         // A Com_id of "C_12" yields company id 12.
         assertEquals(12, account.getCompanyId());
         assertEquals("tok-9", account.getToken().getAccessToken());
-        // The first request is the login, and the second must carry the token from its reply,
-        // tok-9, in the token header.
+        // All three queued replies are consumed. The first request is the login, and both session
+        // requests after it must carry the token from its reply, tok-9, in the token header.
+        assertEquals(3, server.getRequestCount());
         assertEquals("/auth/Auth/Login", server.takeRequest().getPath());
         assertEquals("tok-9", server.takeRequest().getHeader("token"));
-    }
-
-    @Test
-    public void comIdWithoutPositiveNumberIsRejected() {
+        assertEquals("tok-9", server.takeRequest().getHeader("token"));
+    }
+
+    @Test
+    public void comIdWithoutPositiveNumberIsRejected() throws Exception {
         // A Com_id whose number is 0 fails the refresh with the ERR_INVALID_COM message instead of
         // producing an account.
         server.enqueue(new MockResponse().setBody("{\"Identifier\":\"alice\",\"Com_id\":\"C_0\"}"));
@@ -180,5 +196,10 @@
                 .refreshSession(new UserAccount("alice", 12, new Token("tok-9", new Date())))
                 .test()
                 .assertErrorMessage("An error occurred, please try to login again. (ERR_INVALID_COM)");
+
+        // The rejection must come from the reply to a request made with the account's own token,
+        // not from a check that never reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("tok-9", server.takeRequest().getHeader("token"));
     }
 }
